The hospital home screen test is hard to read and easy to get subtly wrong. The hospital name appears as the same literal in the launch extras and in two assertions, so the three copies can drift apart. The dialog title lookup, with its fully qualified library resource id, is spelled out twice in a row. Reaching a service row needs an explicit generic type witness in one place and not in another. Tidy these up so every value and lookup has a single source, without dropping or loosening any check the test makes today.

The test launches the hospital home screen with three extras: the hospital code from the base class, a platform number of "1", and the hospital name literal. It later expects that same name literal in the intro text view and again in the hosName extra of the intent that opens the department screen. Those three literals have to agree for the test to mean anything. Nothing ties them together today, so a change to one spelling turns the test red for a reason unrelated to the screen. The platform number is a bare "1" passed inline, which reads like a magic value.

The dialog check is the densest part. The await condition calls ShadowDialog.getLatestDialog() twice and then findViewById with the basic library's tv_title id. The assertion then repeats getLatestDialog().findViewById with the same fully qualified id. The long id is the easiest thing to mistype, and it appears twice. The comment beside it explains two things: the dialog can exist before its title view does, and the id comes from the library's R and not the app's. That explanation belongs with the single place that does the lookup.

Row access is inconsistent. Row 1 is reached with this.<ItemHospitalServiceBinding>rowBinding(binding.recyclerDoctors, 1), because it is used inline and the compiler has no target type to infer from. Row 0 is assigned to a typed local and needs no witness. Both reach into binding.recyclerDoctors by hand.

My plan has three parts. First, I hold the name and the platform number in private constants, HOSPITAL_NAME and PLATFORM_NO, next to the HOSPITAL code the base class already supplies. Second, I add a private static dialogTitle() that returns null while no dialog exists, and otherwise returns the dialog's findViewById result for the library title id. That result is itself null until the title view is inflated. I move the comment about the two-step wait and the foreign R onto that method. Third, I add a private instance serviceRow(binding, position) that returns ItemHospitalServiceBinding by delegating to rowBinding. The return statement gives inference its target, so no witness is needed. I keep serviceRow non-static because rowBinding is called through this and is probably an instance method of the base class.

I considered pushing these helpers into HospitalTestBase, but dialogTitle and serviceRow are tied to this screen's binding and this dialog layout. Other tests built on that base probably have different rows, so the helpers stay in this class. I also considered splitting the single long test into several, but that changes its structure rather than its duplication, and the ordering comment on next depends on the taps staying in sequence.

dialogTitle returns TextView, so I need the android.widget.TextView import. Dialog.findViewById is generic in current SDKs, so the result converts to TextView without a cast. The existing code already passes that generic result straight to text(), so whatever text() accepts, a TextView satisfies it.

Behaviour has to stay identical, so I check the await condition case by case. With no dialog shown, the old condition stops at getLatestDialog() != null and yields false. The new one gets null from dialogTitle() and also yields false. With a dialog present but its title not yet inflated, the old condition's findViewById returns null, giving false. dialogTitle() returns that same null, giving false. Once the title exists, both give true, and the assertion still compares against "拨打电话：021-60000001". The intro text, intent extras and department extra still compare against the same name string, now through HOSPITAL_NAME, and platformHosNo still carries "1". Row 1 is still tapped and checked only by the "暂未开通" toast. Row 0 is still the reservation row whose title must read "预约挂号". Every assertion keeps its expected value, and none is removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.lanrelio.mobile.app.yilian.databinding.HospitalHomepageBinding;
 import com.lanrelio.mobile.app.yilian.databinding.ItemHospitalServiceBinding;
@@ -25,16 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalHomePageActivityTest extends HospitalTestBase {
 
+    private static final String HOSPITAL_NAME = "仁和综合医院";
+    private static final String PLATFORM_NO = "1";
+
     @Test
     public void showsTheHospitalAndOpensItsReservationService() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalHomePageActivity.class)
-                .putExtra("hosOrgCode", HOSPITAL).putExtra("platformHosNo", "1").putExtra("hosName", "仁和综合医院");
+                .putExtra("hosOrgCode", HOSPITAL).putExtra("platformHosNo", PLATFORM_NO).putExtra("hosName", HOSPITAL_NAME);
         HospitalHomePageActivity screen = launch(HospitalHomePageActivity.class, intent);
         HospitalHomepageBinding binding = (HospitalHomepageBinding) screen.getBindView();
         // The rows arrive asynchronously from the backend; await idles the main looper until all
         // four are bound, so the checks below see the loaded screen.
         await(() -> binding.recyclerDoctors.getAdapter().getItemCount() == 4);
-        assertEquals("仁和综合医院", text(binding.textIntro));
+        assertEquals(HOSPITAL_NAME, text(binding.textIntro));
         assertEquals("三级甲等", text(binding.textLevel));
         assertEquals("中山东路100号", text(binding.textTitle));
         assertEquals(2, binding.flowTags.getChildCount());
@@ -42,16 +46,14 @@
         // 拨打电话 shows and can be hit; it asks before dialling the hospital
         assertTrue(binding.imageArrow.getWidth() > 0 && binding.imageArrow.getHeight() > 0);
         tap(binding.imageArrow);
-        // The dialog can exist before its title view does, so the wait needs both; the id comes
-        // from the basic library's R, not the app's.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.belvalin.android.library.basic.R.id.tv_title) != null);
-        assertEquals("拨打电话：021-60000001", text(ShadowDialog.getLatestDialog().findViewById(com.belvalin.android.library.basic.R.id.tv_title)));
+        await(() -> dialogTitle() != null);
+        assertEquals("拨打电话：021-60000001", text(dialogTitle()));
 
         // Row 1's tap is checked only by the toast it leaves, not by an intent.
-        tap(this.<ItemHospitalServiceBinding>rowBinding(binding.recyclerDoctors, 1).itemLayout);
+        tap(serviceRow(binding, 1).itemLayout);
         assertEquals("暂未开通", latestToast());
 
-        ItemHospitalServiceBinding reservation = rowBinding(binding.recyclerDoctors, 0);
+        ItemHospitalServiceBinding reservation = serviceRow(binding, 0);
         assertEquals("预约挂号", text(reservation.titleText));
         tap(reservation.itemLayout);
         // next takes the intent the screen started most recently, so it must come right after the
@@ -59,6 +61,23 @@
         Intent departments = next(screen);
         assertEquals(DepartmentActivity.class.getName(), departments.getComponent().getClassName());
         assertEquals(HOSPITAL, departments.getStringExtra("hosOrgCode"));
-        assertEquals("仁和综合医院", departments.getStringExtra("hosName"));
+        assertEquals(HOSPITAL_NAME, departments.getStringExtra("hosName"));
+    }
+
+    /**
+     * Title view of the newest dialog, or null while there is no dialog or its title view does
+     * not exist yet; the dialog can exist before its title view does. The id comes from the basic
+     * library's R, not the app's.
+     */
+    private static TextView dialogTitle() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(com.belvalin.android.library.basic.R.id.tv_title);
+    }
+
+    /** Binding of the service row at position, typed so callers need no type witness. */
+    private ItemHospitalServiceBinding serviceRow(HospitalHomepageBinding binding, int position) {
+        return rowBinding(binding.recyclerDoctors, position);
     }
 }
